During a voice call there is no way to silence the microphone. Every buffer it delivers goes to the other side, and the only thing the call button does in a running call is end it. Let the user mute and unmute by holding the call button, both while an outgoing call is ringing and once connected, with the label showing when the microphone is muted. The remote side should get clean silence at the usual pace, without clicks when muting starts or stops. A short tap must work as it does now, and an unanswered incoming call must not be affected.

The recording loop has a very simple life today. While `running` is true it allocates `bufferSize` bytes, fills them with `recorder.read`, and hands them to `sendAudio`. Nothing sits between the read and the send, so whatever the microphone hears goes out. The button offers no help either: with `callMode` at 0 a click answers the call, and in any other mode it sends `callAction(false, contactId)` and runs `endCall()`. A user who wants a private word with someone in the room has to hang up.

So I need a piece of state the user can flip and a point in the loop that respects it. The state is a boolean written on the UI thread and read on the recording thread, which means it has to be `volatile`, for the same reason any flag shared between those two threads would be. It starts as false, so a call in which nobody touches the feature sends exactly what it sends now.

For the control, the obvious idea is a dedicated mute button, but that needs a layout and a binding beyond this class. The call button is already here and already has a click listener, and a long press on it is free. I attach a long-click listener beside the click listener and leave the click path alone. A tap in a running call still hangs up.

The return value of the long-click handler matters. Without such a listener, holding the button and letting go counts as a click, so a slow press on a ringing incoming call answers it. If I consumed the gesture in mode 0, that slow press would stop answering. I therefore return false when `callMode` is 0, and the release goes on to the click handler as before. In mode 1 I return true, so holding the button mutes and the release does not also end the call. That is the one existing gesture whose result changes: a long hold in a running call used to hang up.

Mode 1 also covers an outgoing call that nobody has picked up yet. Letting the user mute at that stage is useful, because the flag simply waits until recording starts. It does put a demand on the loop, though: a call that begins muted must not let even a scrap of sound through at the start. The loop's memory of what it last sent therefore has to be initialised from the flag and not from a plain false.

Next is what to do with a muted buffer. The first alternative is to skip the send. That saves traffic, and at 190000 samples a second of 16-bit mono it is about 380000 bytes a second, so the saving is real. But it turns a steady stream into one with gaps, and the remote player and anything on the network path would see a pattern they do not get today. Sending the same number of zero bytes keeps datagram size and pace as they are, so I prefer that.

The second alternative is to stop the recorder while muted and start it again afterwards. That brings in start-up delay and another thread touching `recorder`, with its own ordering questions against teardown. Continuing to read has a further benefit: the recorder's internal buffer keeps being drained, so unmuting does not release a backlog of things said while muted.

Reading the flag only once per buffer is not enough. Say the user is muted, talks to someone nearby, and unmutes while a read is in progress. A check after the read sees "live" and would send a buffer whose first part was spoken under mute. A check before the read has the mirror problem when muting. I take the flag on both sides of `recorder.read` and treat the buffer as silent if either says muted. The cost is that up to one buffer of wanted sound may be lost on unmuting, which is the right side to err on.

Switching straight between speech and zeros makes a step in the waveform, and the listener hears that as a click. To avoid it I ramp over 10 ms, which is 1900 samples at this rate. The first silent buffer after a live one fades out over its first 1900 samples and is zero from there on. The first live buffer after silence fades in over the same length. The fade-out uses the very start of the buffer, which was captured about when the previous read finished, so it normally precedes the press. In the worst case a few milliseconds of falling sound slip out, which I accept.

A concrete case: take a buffer of 40000 bytes, which is 20000 samples, all with the value 8000, and let the user mute during that read. Under the present lines all 20000 samples are sent as 8000. With the new handling, sample 0 goes out as 7995, sample 950 as 3995, sample 1899 as 0, and everything from sample 1900 on is 0. If the next buffer is also muted it is 40000 zero bytes. The datagram is 40000 bytes long in every case.

Unmuting with the same signal gives the reverse. The buffer in progress is still silent because the flag was set when its read began. The following one starts at 0, has 4000 at sample 950 and 7995 at sample 1899, and is untouched from sample 1900 on. When neither the last buffer nor this one is silent, the helper returns at once, so an ordinary call pays for two flag reads and a method call per buffer. The multiplication is done in `int`, and 32768 times 1900 is far below its limit.

Samples have to be handled as 16-bit values and not as bytes, or the ramp would distort the sound. I view the array through a `ShortBuffer` in native byte order, which is the order the recorder uses for this encoding. The fade length is capped at the number of samples in the buffer, so a very small `bufferSize` cannot run past the end. The zero fill works on the byte array itself and so also covers a trailing odd byte.

The user needs to see the state, since a forgotten mute is worse than none. The label probably shows only the contact id at the moment, so I append a short " (muted)" to it and put the bare id back on unmuting. The text is a constant in the class because a string resource would live elsewhere. Apart from the bare id set in `init`, the label is written only from the long-press handler, which runs on the UI thread. `FragmentFactory` creates this fragment with a plain `new VoiceCallFragment()`, and that keeps working because no constructor is introduced.

For tests, the sample handling is the part worth pinning down, so I keep it a static method with package access that needs no audio device. The cases are live to live leaving the array identical, silent to silent giving all zeros, the two ramps with the values above, and a buffer shorter than the fade. On the fragment, a long press in mode 0 should report itself as not handled and leave the label alone, while two long presses in mode 1 should show the suffix and then remove it without ending the call.

@@ -6,7 +6,8 @@
  * to an AudioTrack, while recordThread reads microphone buffers and sends each as one datagram to
  * remoteHost:remotePort. Both loops run while the volatile running flag is true, and endCall
  * clears it, unblocks and joins both threads, releases the audio objects and finishes the
- * activity.
+ * activity. Holding the call button mutes the microphone: recordThread then keeps its pace but
+ * sends silence until the button is held again.
  */
 package com.example.glooxchatapp.chat.conversation;
 
@@ -29,6 +30,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class VoiceCallFragment extends DataBindingFragment<FabContainerBinding> {
 
@@ -37,6 +42,23 @@
      * size in initAudio.
      */
     private static final int HIGH_SAMPLE_RATE = 190000;
+
+    /**
+     * Length of the ramp between sound and silence, 10 ms at HIGH_SAMPLE_RATE. A hard cut would be
+     * heard as a click on the remote side.
+     */
+    private static final int FADE_SAMPLES = HIGH_SAMPLE_RATE / 100;
+
+    /**
+     * Appended to the contact id in the label while the microphone is muted.
+     */
+    private static final String MUTED_SUFFIX = " (muted)";
+
+    /**
+     * Written on the UI thread and read by recordThread, hence volatile. It may be set before the
+     * call connects, in which case recording starts out silent.
+     */
+    private volatile boolean muted = false;
 
     /**
      * remoteHost and remotePort are set by onCallConnect before initAudio starts the threads that
@@ -56,7 +78,8 @@
     private int callMode;
     /**
      * Releases any earlier recorder and opens a fresh send socket. It then raises its own priority
-     * to the audio class and loops, reading a buffer from the microphone and sending it. If the
+     * to the audio class and loops, reading a buffer from the microphone and sending it, or
+     * sending silence of the same length while the microphone is muted. If the
      * new recorder fails to initialize, the thread returns before sending anything.
      */
     Thread recordThread = new Thread(new Runnable() {
@@ -81,10 +104,18 @@
             }
             recorder.startRecording();
             Log.e("app", "Start recording");
+            // Starts from the flag, so a call muted before it connects has no sound to fade out.
+            boolean wasSilent = muted;
             while (running) {
                 Log.e("buffer size on recieve", "" + bufferSize);
                 byte data[] = new byte[bufferSize];
+                // The flag is checked on both sides of the read, so a buffer that was only partly
+                // recorded under mute is silenced as well.
+                boolean mutedBeforeRead = muted;
                 recorder.read(data, 0, bufferSize);
+                boolean silent = mutedBeforeRead || muted;
+                applyMute(data, wasSilent, silent);
+                wasSilent = silent;
                 // A send failure is printed and the loop goes on with the next buffer.
                 try {
                     sendAudio(data);
@@ -250,6 +281,7 @@
             ChatInterface.getInstance().requestAudioCallCheck(contactId);
         }
         binding.fab.setOnClickListener(v -> onVoiceCallButtonClick(v));
+        binding.fab.setOnLongClickListener(v -> onVoiceCallButtonLongClick());
         ChatInterface.getInstance().setCallInterface(new ChatInterface.CallListener() {
             @Override
             public void onCallAction(String status) {
@@ -306,4 +338,47 @@
             endCall();
         }
     }
+
+    /**
+     * Toggles mute in mode 1 and consumes the press, so releasing the button does not end the
+     * call. In mode 0 the press is left unhandled and its release still answers as a click.
+     */
+    private boolean onVoiceCallButtonLongClick() {
+        if (callMode == 0) {
+            return false;
+        }
+        setMuted(!muted);
+        return true;
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        binding.label.setText(muted ? contactId + MUTED_SUFFIX : contactId);
+    }
+
+    /**
+     * Shapes one recorded buffer of 16-bit samples in place. wasSilent tells whether the previous
+     * buffer was silenced, silent whether this one has to be. The first silent buffer fades out
+     * and the first live one fades in, while a live buffer after a live one is left untouched.
+     */
+    static void applyMute(byte[] data, boolean wasSilent, boolean silent) {
+        if (!wasSilent && !silent) {
+            return;
+        }
+        int fade = 0;
+        if (wasSilent != silent) {
+            // The recorder delivers PCM 16 samples in native byte order.
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            fade = Math.min(FADE_SAMPLES, samples.limit());
+            for (int i = 0; i < fade; i++) {
+                int gain = silent ? fade - 1 - i : i;
+                samples.put(i, (short) (samples.get(i) * gain / fade));
+            }
+        }
+        if (silent) {
+            // Two bytes per sample, so this clears everything after the ramp.
+            Arrays.fill(data, fade * 2, data.length, (byte) 0);
+        }
+    }
 }
